Wallet transaction rows print the amount as one unbroken run of digits, so a large amount such as 12500000 is hard to read and easy to misjudge by a factor of ten. Show plain numeric amounts with a comma between every three digits of the whole part. Decimals and a minus sign must survive exactly, and amounts that are not plain numbers must appear as they do today.

The amount in bindView has two outcomes today. If transaction.amount equals "[object Undefined]", the row shows a fixed label, and otherwise the string goes to txt_amount exactly as it came. Nothing on that path adds separators, so readability depends entirely on how the string arrives. With the amount "12500000" the row reads 12500000, and the reader has to count digits to tell it from 1250000. The row exists to show what a transaction was worth, so this is where grouping belongs.

The amount is already text, and I want to keep it as text. Parsing it to a Double could lose digits on long values. A default NumberFormat would follow the device locale for its digits and separators, and would also round long fractions. Instead I walk over the whole part and put a comma wherever the number of remaining digits is a multiple of three, except before the first digit. No digit is ever converted, so there is no overflow, no rounding and no trimming of trailing zeros. The separator is always a comma, whatever the locale.

Not every string is safe to group, so a pattern decides first. It accepts an optional minus sign, ASCII digits, and optionally a point followed by more digits, and it has to match the entire string. Anything else is returned untouched: an amount that already reads "12,500", one in exponent form such as "1.5E7", one written with Persian digits, or an empty string. A null amount is passed through as null, so the text view receives what it receives now. I spell the digit class as [0-9] because \d may cover other digit sets depending on the regex engine. The placeholder comparison stays ahead of the grouping, so its label does not change.

For "12500000" the new code gives 12,500,000. For "-1234567.50", which is shown verbatim at present, it gives -1,234,567.50: the sign is set aside before counting, and the fraction is appended exactly as it was, including the final zero. An amount of "999" stays 999, and "1000" becomes 1,000. The comment above the amount branch says that any other string is shown unchanged, which would no longer be true, so it has to be reworded as well.

TransactionActivity builds the holder from a transaction and a flag. The constructor keeps its shape, so that call still compiles, and the only difference on screen is the grouped amount. The model itself is not modified, so other readers of transaction.amount still get the raw string. A test should bind rows and check the text of txt_amount for lengths around the boundary (three, four, six and seven digits), for a negative amount with decimals, for an already grouped amount, and for the placeholder.

@@ -28,6 +28,31 @@
     private var mBarChart: HorizontalBarChart? = null
     override fun getView(): Int {
         return R.layout.item_account_transaction
+    }
+
+    private companion object {
+        // An optional minus sign, ASCII digits and an optional fraction, with nothing around them.
+        val PLAIN_AMOUNT = Regex("-?[0-9]+(\\.[0-9]+)?")
+    }
+
+    // Puts a comma between every three digits of the whole part. The amount is handled as text, so
+    // no digit is rounded or dropped; a string that is not a plain number is returned as it is.
+    private fun groupDigits(amount: String?): String? {
+        if (amount == null || !PLAIN_AMOUNT.matches(amount)) {
+            return amount
+        }
+        val sign = if (amount.startsWith("-")) "-" else ""
+        val unsigned = amount.removePrefix("-")
+        val whole = unsigned.substringBefore(".")
+        val fraction = unsigned.substring(whole.length)
+        val grouped = StringBuilder()
+        for ((index, digit) in whole.withIndex()) {
+            if (index > 0 && (whole.length - index) % 3 == 0) {
+                grouped.append(",")
+            }
+            grouped.append(digit)
+        }
+        return sign + grouped.toString() + fraction
     }
 
     override fun bindView(holder: MainAdapter.ItemHolder, context: Context, position: Int) {
@@ -66,11 +91,12 @@
             txt_type.text = "انتقال"
         }
         // When the amount equals this exact placeholder string, a fixed label is shown in its
-        // place; any other string is shown unchanged.
+        // place; a plain number is shown with its digits grouped, and any other string is shown
+        // unchanged.
         if (transaction.amount == "[object Undefined]"){
             txt_amount.text =" نا عدد "
         }else{
-            txt_amount.text = transaction.amount
+            txt_amount.text = groupDigits(transaction.amount)
         }
         // The view looked up by the transaction-number id receives the account id.
         txt_baseAmount.text = transaction.accountId
